The comment list can open by itself, for a page that asks for comments or points at a particular comment, but it does not start the way it does when the user opens it. After the user has used the comment box alone, the show-comment path marks the list as open while it stays hidden, and neither automatic path clears the leftover draft or reply target.

Every opening of the list should show the list, start with an empty input when the list was not the last thing opened, and refresh the comment UI. Tapping to comment must behave as now.

The dialog has two shapes, the full comment list and the input box alone, and four places put it into one of them. Each place spells out its own sequence: publish VIEW_MODEL_START, perhaps set the visibility of commentList, perhaps post a reset, set commentShown, pick animations, call setInputResize(false), call showDialog, perhaps send REFRESH_COMMENT_UI. The word "perhaps" is the trouble, because the four sequences have drifted apart.

The clearest fault is in showCommentDialog, which runs when show_comment is 1. It sets commentShown to true and shows the dialog, but never touches commentList. onCommentClicked sets that view to GONE for input-only mode, and only the other two list openings set it back to VISIBLE. So showCommentDialog works only as long as nobody has hidden the list before it runs.

Take a concrete order. The user taps to comment, so commentList is GONE and commentShown is false, and then closes the dialog, which by the field's own comment leaves commentShown alone. If the show_comment path runs now with showCommentHandled still false, commentShown becomes true and the dialog opens with commentList still GONE. Observers of the shared LiveData are told that the list is open while the user sees no list. With the new lines the same order ends with commentList VISIBLE and commentShown true.

The second gap concerns leftover input. onCommentShowEvent posts a reset of the draft and the reply target when commentShown is false beforehand, so text typed in input-only mode does not leak into the list. Neither automatic path does this. The one that requests RequestArgs(true, "normal") does make the list visible, yet a half-written draft and its reply target survive into it. The third gap is that REFRESH_COMMENT_UI follows both user-driven openings and neither automatic one.

I could add the missing calls to the two automatic paths. That is the smallest remedy, but it leaves four copies of a sequence that has already proved easy to get partly right. The pieces depend on one another: list visibility and commentShown must agree, the reset depends on the old value of commentShown, and the animations belong to the shape. I prefer to state the shape once and have a single method apply it.

So I want a small private enum, PanelMode, with LIST and INPUT_ONLY. Each constant carries whether the list is shown and its two animations: R.anim.az and R.anim.b5 for the list, 0 and 0 for input only. One boolean drives both the visibility and commentShown, which makes the hidden-but-open combination impossible to produce through this path. The alternative is a bare boolean parameter, but a call reading openPanel(false, ...) says little at the call site, and the request arguments already have a boolean of their own.

The request itself stays a parameter, because it really differs. The path for a particular comment passes true as the first argument of RequestArgs and the other three pass false, all with "normal". Building the arguments at the call site keeps that difference where it is decided, and openPanel only publishes them first, as all four sequences do today.

For the reset, the two user-driven places hold mirrored conditions: the list opening posts when commentShown is false, the input-only opening posts when it is true. Both amount to the current value differing from the one about to be set, so one comparison covers them. It has to come before setValue, otherwise the two are always equal. With commentShown true and INPUT_ONLY requested, true differs from false and the reset is posted, as now. With commentShown true and LIST requested, nothing is posted, also as now.

The two posted methods, clearCommentInput and resetReplyAndInput, send the same two notifications in the same order. With one comparison there is no reason for two names, so I keep clearCommentInput and drop the twin. It is package-private, so a quick search of the package for other references is still worth doing before it goes.

commentShown starts false, so the very first list opening also counts as a change of mode. That already happens when the user opens the list, and the automatic openings now share it. Normally nothing has been typed by then, so clearing should be harmless. What I would check is whether the list block sets a reply target synchronously when it receives RequestArgs(true, "normal"). If it does so in response to loaded data, as it probably does, the reset on the next loop comes first and takes nothing away.

A rarer case is an automatic opening that arrives while the user is typing in the input-only panel. Today the draft stays, under a list that may or may not be visible. After the change the list appears and the draft goes, which is what already happens when the user moves from one shape to the other. I accept that, since a reply target chosen for one comment should not silently carry over into a freshly opened list.

For the user-driven openings the order of effects should not move. INPUT_ONLY still requests IME_SHOW after showDialog and before REFRESH_COMMENT_UI, and LIST sends no panel status at all. The keyboard request therefore stays a branch on the mode inside the method. onCommentShowEvent keeps setting startTime itself, before anything else. I leave that out of openPanel because the automatic paths do not set it there today, and how reported time is measured is a separate question from what the panel looks like.

The one-shot handling stays as it is too: showCommentHandled is still set before the dialog opens, and the particular-comment branch gets no new guard. DetailAdFragment and DetailVideoFragment both create this block with its no-argument constructor, which is unaffected. commentShown remains the same LiveData object with the same two values, so its observers need no change, and only its comment should now say that openPanel sets it.

A test should pin the order that fails now: open input only, dismiss, run the show_comment path once, then assert that commentList is VISIBLE, commentShown is true, and CLEAR_COMMENT_INPUT, CLEAR_READY_REPLY_COMMENT and REFRESH_COMMENT_UI have been sent once the handler is drained. The same assertions belong on the particular-comment path, plus one that its request still carries true. Two guards complete it: opening the list twice in a row clears nothing the second time, and a tap to comment still ends with commentList GONE, zero animations and IME_SHOW requested.

@@ -70,11 +70,37 @@
     @BindView(R.id.pz) DraggableRelativeLayout dragContainer;
 
     /**
-     * Starts false, is set true when the list is opened and is set false only when
-     * onCommentClicked opens the input-only panel; dismissal leaves it unchanged. Several methods
+     * Starts false; openPanel then sets it true for PanelMode.LIST and false for
+     * PanelMode.INPUT_ONLY, and dismissal leaves it unchanged. Several methods
      * unbox getValue(), so they must not run before onViewCreated sets the first value.
      */
     private MutableLiveData<Boolean> commentShown = new MutableLiveData<>();
+
+    /**
+     * The two shapes openPanel can give the dialog. Each constant holds the settings that have to
+     * change together, so the list view and commentShown cannot disagree.
+     */
+    private enum PanelMode {
+        /**
+         * The comment list with the input box, sliding in and out.
+         */
+        LIST(true, R.anim.az, R.anim.b5),
+
+        /**
+         * The input box alone, without animations and with the keyboard raised.
+         */
+        INPUT_ONLY(false, 0, 0);
+
+        final boolean listShown;
+        final int inAnimation;
+        final int outAnimation;
+
+        PanelMode(boolean listShown, int inAnimation, int outAnimation) {
+            this.listShown = listShown;
+            this.inAnimation = inAnimation;
+            this.outAnimation = outAnimation;
+        }
+    }
 
     GuestMocHelper guestMocHelper;
 
@@ -198,17 +224,30 @@
     }
 
     /**
-     * Requests a normal list load, marks the list as shown and opens with the slide animations;
+     * The single way to open the dialog, used by the automatic and the user-driven openings alike.
+     * Publishes the list request, applies the mode, shows the dialog and refreshes the comment UI;
      * onDialogStart later sets adjust-resize on the dialog window.
      */
-    private void showCommentDialog(){
-        putData("VIEW_MODEL_START", new CommentListBlock.RequestArgs(false, "normal"));
-
-        commentShown.setValue(true);
-        setInAnimation(R.anim.az);
-        setOutAnimation(R.anim.b5);
+    private void openPanel(PanelMode mode, CommentListBlock.RequestArgs requestArgs) {
+        putData("VIEW_MODEL_START", requestArgs);
+
+        commentList.setVisibility(mode.listShown ? View.VISIBLE : View.GONE);
+        // A change of mode posts a reset of the draft and the reply target to the next loop, so
+        // neither mode starts with input left over from the other. commentShown starts false, so
+        // the first opening of the list posts it too. The old value must be read before setValue.
+        if (commentShown.getValue() != mode.listShown) {
+            getHandler().post(this::clearCommentInput);
+        }
+        commentShown.setValue(mode.listShown);
+        setInAnimation(mode.inAnimation);
+        setOutAnimation(mode.outAnimation);
         setInputResize(false);
         showDialog();
+        // The keyboard is requested only once the dialog has been shown.
+        if (mode == PanelMode.INPUT_ONLY) {
+            putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW);
+        }
+        notifyData("REFRESH_COMMENT_UI");
     }
 
     @OnClick({R.id.q6, R.id.q0, R.id.q1})
@@ -272,20 +311,14 @@
                 putData("action_comment_show", true);
                 getHandler().postDelayed(this::openCommentMoreFragment, 300L);
             } else {
-                putData("VIEW_MODEL_START", new CommentListBlock.RequestArgs(true, "normal"));
-                commentList.setVisibility(View.VISIBLE);
-                commentShown.setValue(true);
-                setInAnimation(R.anim.az);
-                setOutAnimation(R.anim.b5);
-                setInputResize(false);
-                showDialog();
+                openPanel(PanelMode.LIST, new CommentListBlock.RequestArgs(true, "normal"));
             }
         } else {
             int showCommentState = getInt("show_comment");
             if (showCommentState == 1) {
                 if (!showCommentHandled) {
                     showCommentHandled = true;
-                    showCommentDialog();
+                    openPanel(PanelMode.LIST, new CommentListBlock.RequestArgs(false, "normal"));
                 }
             } else if (commentable.prefetchComment()) {
                 // preload only, the dialog is not shown
@@ -359,20 +392,7 @@
 
     final void onCommentShowEvent(Object event) throws Exception {
         startTime = System.currentTimeMillis();
-        putData("VIEW_MODEL_START", new CommentListBlock.RequestArgs(false, "normal"));
-
-        commentList.setVisibility(View.VISIBLE);
-        // Opening the list after an input-only session posts a reset of the draft and the reply
-        // target to the next loop, so the list starts without leftover input.
-        if (!commentShown.getValue()) {
-            getHandler().post(this::resetReplyAndInput);
-        }
-        commentShown.setValue(true);
-        setInAnimation(R.anim.az);
-        setOutAnimation(R.anim.b5);
-        setInputResize(false);
-        showDialog();
-        notifyData("REFRESH_COMMENT_UI");
+        openPanel(PanelMode.LIST, new CommentListBlock.RequestArgs(false, "normal"));
     }
 
     final void onCommentClicked(Object event) throws Exception {
@@ -386,23 +406,7 @@
                         .getString(R.string.dg) : data.getCommentPrompts();
                 ToastUtils2.displayToast(getActivity(), msg);
             } else {
-                putData("VIEW_MODEL_START", new CommentListBlock.RequestArgs(false, "normal"));
-
-                // Input-only mode: the list is hidden, there are no animations, commentShown is
-                // false, and the keyboard is requested with IME_SHOW after showDialog.
-                commentList.setVisibility(View.GONE);
-                // Coming from an open list, the draft and the reply target are cleared on the next
-                // loop.
-                if (commentShown.getValue()) {
-                    getHandler().post(this::clearCommentInput);
-                }
-                commentShown.setValue(false);
-                setInAnimation(0);
-                setOutAnimation(0);
-                setInputResize(false);
-                showDialog();
-                putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW);
-                notifyData("REFRESH_COMMENT_UI");
+                openPanel(PanelMode.INPUT_ONLY, new CommentListBlock.RequestArgs(false, "normal"));
             }
         }
     }
@@ -411,12 +415,11 @@
         notifyData("GO_COMMENT_MORE_FRAGMENT");
     }
 
+    /**
+     * Drops the draft and the reply target; openPanel posts this when the mode changes in either
+     * direction.
+     */
     final void clearCommentInput() {
-        notifyData("CLEAR_COMMENT_INPUT");
-        notifyData("CLEAR_READY_REPLY_COMMENT");
-    }
-
-    final void resetReplyAndInput() {
         notifyData("CLEAR_COMMENT_INPUT");
         notifyData("CLEAR_READY_REPLY_COMMENT");
     }
